On the order detail screen, a single tap on the accept button or the service-done button sends the request straight away. A successful reply hides both buttons and changes the shown state, and this screen offers no way back, so a stray tap can commit the nurse to an order. The nurse should have to confirm each action, seeing the order number, before anything is sent.

Today `onClick` switches on the view id. `btn_od_recieve` calls `receiveOrder` and `btn_od_service` calls `serveOrder`, and each method at once subscribes to a RetrofitClient call for the current nurse and this order's oid. Nothing sits between the tap and the network call. When the reply succeeds, the order-state text is set to `order_state_3` or `order_state_99` and `lnr_od_exec` is hidden. The action is final as far as this screen goes. On a phone a mistaken tap on either button, for example while scrolling the long detail layout, goes straight to the server.

I want a confirmation step, and `onClick` is the right place for it, because it is the single entry point for both buttons. If I put the prompt inside `receiveOrder` and `serveOrder`, I would have to repeat the same dialog twice and mix UI prompting into the request code. The dialog uses the support `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`. Its theme then matches the activity. I cannot add new string resources from this class, and I do not want to invent resource ids. So the dialog title is the tapped button's own text, which is the action name, and the message is the text already in `tv_od_ono`, which is the order number formatted with `od_txt_onopre`. The two dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog says what is about to happen to which order without new text. It needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The id is captured in a final local so the positive-button callback can run the same switch as before. The old behaviour for unknown ids must stay: any id other than the two buttons must still do nothing, and it must not pop up an empty dialog. So I return early for those ids before building the dialog. Cancel passes a null listener, so it only closes the dialog and sends nothing. `receiveOrder` and `serveOrder` stay untouched, so the subscription handling and `onDestroy` unsubscribe work as before. The Robolectric setup of the activity builds it without extras and never clicks, so it is unaffected.

Take a nurse tapping the accept button on an order whose ono is 1001. Under the present lines, `receiveOrder` fires at once with the session nurse's id and the order's oid. Under the new lines, a dialog appears with the button's label as its title and the `tv_od_ono` text for 1001 as its message. Cancel leaves everything as it was, with no request and the buttons still visible. OK triggers exactly the request that used to fire on the tap. The service-done button behaves the same way, leading to `serveOrder`.

A test should click `btn_od_recieve` on an activity started with an order in nurse state 0. It should then assert that a dialog is showing and that no request has been made yet. Pressing the positive button should then trigger the request, and pressing the negative button should leave `lnr_od_exec` visible.

@@ -9,8 +9,10 @@
  */
 package com.fendevio.ehuonlinefornurse.ui.activity.orders;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -185,17 +187,33 @@
     @Override
     public void onClick(View v) {
         // Only the two action buttons are registered with this listener; any other id does
-        // nothing.
-        switch (v.getId()){
-            case R.id.btn_od_recieve:
-                //接单
-                receiveOrder();
-                break;
-            case R.id.btn_od_service:
-                //完成服务
-                serveOrder();
-                break;
-        }
+        // nothing. Each action is sent only after the nurse confirms it, because a successful
+        // reply hides the buttons and cannot be undone from this screen.
+        final int id=v.getId();
+        if(id!=R.id.btn_od_recieve&&id!=R.id.btn_od_service){
+            return;
+        }
+        // The dialog reuses the button's label as title and the shown order number as message.
+        new AlertDialog.Builder(this)
+                .setTitle(((Button)v).getText())
+                .setMessage(tv_od_ono.getText())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (id){
+                            case R.id.btn_od_recieve:
+                                //接单
+                                receiveOrder();
+                                break;
+                            case R.id.btn_od_service:
+                                //完成服务
+                                serveOrder();
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void receiveOrder() {
